The pagination cleanup for Firepower TDM sessions only recognises a "--More--" marker followed by at most one space and a bare line feed. When the device answers with Windows-style line breaks, pads the marker with a tab or several spaces, or the capture ends right after the marker, the marker stays in the collected output and ends up in backups and discovery results. The cleanup should remove the marker in all of these cases. Output that is handled correctly today must come out exactly as it does now.

The specification hands the pagination remover one regular expression, "--[Mm]ore-- ?\\n", with an empty replacement. The marker is removed only when it is followed by zero or one space and then a line feed. The comment above the builder chain admits the gap: a marker with no trailing newline is left in place. The backup driver and the discovery driver both take this specification through getInstance(). The holder registers it too. So anything the expression misses probably ends up in stored configuration and in discovery parsing.

There are three concrete misses. First, with CRLF output, "--More-- \r\n" does not match: after the optional space the expression needs a line feed and finds a carriage return. Second, padding other than a single space defeats it. "--More--\t\n" and "--More--  \n" both survive. Third, a capture that stops on the marker, such as "a\n--More--" at the very end, keeps it, because the expression insists on a line feed.

I want to keep the single-expression approach, because the builder only takes one regex and one replacement. Layering a second remover or post-processing the output elsewhere would go outside this file's job. A wider alternative would match the whole line with something like ".*--More--.*". But that could remove real configuration text that happens to contain the word, and it changes the current behaviour for well-formed input. I will split the expression into small named string constants instead: the marker, the horizontal padding "[ \\t]*", and the line end "(?:\\r?\\n|\\z)". Concatenating them makes each part readable and documented. I use \z rather than $ because $ may behave differently depending on how the remover compiles the pattern. \z always means end of input, even if the remover probably turns on multiline mode. The group is non-capturing, so the empty replacement string cannot be affected by group references.

Ordering needs care. The instance field is built during class initialisation by calling build(), which reads the new constant. The constants are concatenations of literals, so they are compile-time constants and get inlined. I will still declare them before the instance field so nothing depends on that subtlety.

Some examples. "a\n--More-- \nb" becomes "a\nb" now and still becomes "a\nb" afterwards, so existing behaviour holds. "a\r\n--More-- \r\nb" stays unchanged now and becomes "a\r\nb" afterwards. "a\n--More--\t\nb" is untouched now and becomes "a\nb". "x\n--More--" at the end of the capture is untouched now and becomes "x\n". A marker followed by other text on the same line, such as "--More-- (q)uit\n", still matches nothing, as it does today. A lone carriage return after the marker without a line feed is also not treated as a line end. I leave that alone on purpose, because it would guess at terminal overwrite behaviour. Matching the marker is still case-insensitive on the first letter only, as before.

The comment inside build() has to be rewritten because its last sentence becomes false. The builder line then uses the combined constant. Nothing public changes: getInstance() keeps its signature and the remaining builder settings stay as they are. A test should run the remover from this specification over the cases above. It should check that LF input with one space is cleaned exactly as before, that CRLF, tab padding, multiple spaces and a trailing marker at end of input are all removed, and that a marker followed by other text on the same line is left intact.

@@ -18,6 +18,27 @@
 public final class CiscoFirepowerTdmSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * The pagination marker itself, matched case-insensitively on its first letter.
+     */
+    private static final String MORE_MARKER = "--[Mm]ore--";
+
+    /**
+     * Horizontal padding (spaces or tabs, any amount) the device may print after the marker.
+     */
+    private static final String TRAILING_PADDING = "[ \\t]*";
+
+    /**
+     * The end of a marker line: a Unix or Windows line break, or the end of the captured output
+     * when the session stops right after the marker.
+     */
+    private static final String LINE_END = "(?:\\r?\\n|\\z)";
+
+    /**
+     * The full expression handed to the pagination remover.
+     */
+    private static final String PAGINATION_REGEX = MORE_MARKER + TRAILING_PADDING + LINE_END;
+
+    /**
      * The instance of the device specification for Cisco FirePOWER TDM devices.
      */
     private static final DeviceFamilySpecification instance = new CiscoFirepowerTdmSpecification().build();
@@ -29,8 +50,10 @@
      */
     private DeviceFamilySpecification build() {
         // Enable mode is entered with the CISCO_FIRELINUX command, and configure mode is off. The
-        // remover deletes "--More--" plus an optional single space and the newline, so
-        // "a\n--More-- \nb" becomes "a\nb". A marker with no trailing newline is left in place.
+        // remover deletes "--More--" plus any spaces or tabs after it and the line break, so
+        // "a\n--More-- \nb" becomes "a\nb" and "a\r\n--More--\t\r\nb" becomes "a\r\nb". A marker
+        // at the very end of the output is removed as well; a marker followed by other text on
+        // the same line is left in place.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.CISCO_FIREPOWER_FIRE_OS_TDM)
                 .basePrompt(new CiscoFireLinuxosPrompt())
@@ -41,7 +64,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--[Mm]ore-- ?\\n")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
